The text module always shows a row for every child entry it is given, so a widget with many entries becomes one long block that pushes the rest of the page down. Let whoever builds the row list ask for only the first few rows at first, and let them reveal the rest or fold them away again later, with only the affected rows being updated. They should also be able to tell how many entries are currently held back, so a "show more" control can be labelled or left out. Lists built without such a limit must keep showing every entry.

The row count in this adapter comes from one place: getItemCount returns items.size. The constructor takes the entries, the image loader, the interactor, the parent widget and its position, and none of these says how many rows should be visible. If a widget carries twenty entries, the RecyclerView is told there are twenty rows, and whoever builds the adapter can only shorten that by cutting the list beforehand.

Cutting the list outside is the obvious alternative, and I don't like it. The adapter would then know nothing of the remaining entries, so showing them would mean building a second adapter with the full list and swapping it in, which rebinds every row and throws away any insert animation. items is also a read-only val, so there is no way to hand the remainder over later. The adapter already holds the full list and already answers the count question, so the limit belongs here. I add a trailing constructor parameter, collapsedRowCount, and a settable isExpanded property, and getItemCount decides between the full size and the limited one.

Because the hidden entries are always the tail of the list, a visible row keeps the same place in items whether the list is folded or not. That matters because each row is given its own index along with the parent's position and title, and bindUI receives all three; a limit that picked rows from anywhere but the front would make that index disagree with the entry. With a prefix, onBindViewHolder needs no change, and rows already on screen need no rebinding when the rest appears. The isExpanded setter therefore compares the count before and after the switch and reports only the difference, as an insertion at the old end or a removal from the new end. Calling notifyDataSetChanged would be shorter, but it would redraw rows that haven't changed.

Take eight entries and a limit of three. Today getItemCount gives 8 and nothing can alter that. With the new lines it gives 3 at first and hiddenRowCount gives 5. Setting isExpanded to true raises the count to 8, calls notifyItemRangeInserted(3, 5) and brings hiddenRowCount to 0; setting it back to false calls notifyItemRangeRemoved(3, 5). With two entries and the same limit, the count is 2 now and 2 afterwards in both states, hiddenRowCount is 0, and switching notifies nothing because the two counts are equal. That equality also covers setting the property to the value it already has, so no separate guard is needed.

The limit can be an awkward number. coerceIn(0, items.size) handles both ends: a negative value yields 0 rows instead of a negative count, which RecyclerView can't work with, and a value beyond the list yields the list's size. A size is never below zero, so the range itself is always valid. The default is a named constant, SHOW_ALL_ROWS, equal to Int.MAX_VALUE, so it always clamps down to the current size. I prefer that to defaulting to items.size in the constructor, which would freeze the number at construction time, whereas the present count is read afresh on every call.

TextModuleOneViewHolder builds this adapter with item.widgetItems, or an empty list when that is null. Since the new parameter comes last and has a default, that call compiles as it stands and still shows every entry; an empty list still counts 0. The limit has no effect until a caller passes one, and placing a control on screen that sets isExpanded is the caller's business. The expanded state lives in the adapter, so if the view holder creates a fresh adapter on each bind, as it probably does, a recycled widget comes back folded unless the caller remembers the state; that needs checking when a screen takes this up.

A test should pin down the count and hiddenRowCount for a list longer than the limit, equal to it, shorter than it and empty, in both states, plus a negative limit. An AdapterDataObserver should confirm that expanding eight entries from three reports one insertion at 3 of length 5, that collapsing reports the matching removal, and that setting the same value twice reports nothing the second time. One more case should build the adapter without the limit and check that the count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's child entries into text rows, inflating one binding per row and passing drawing
  * and interaction to the shared text child view holder. Each row also receives the parent widget's
- * design name, title and position along with its own index.
+ * design name, title and position along with its own index. The rows can be limited to the first few
+ * entries until the adapter is expanded.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleone
 
@@ -20,8 +21,31 @@
     private val imageLoaderGlide: ImageLoaderGlide,
     private val interactor: PersonalizedPageInteractor,
     private val item: PersonalizedWidget,
-    private val position: Int
+    private val position: Int,
+    private val collapsedRowCount: Int = SHOW_ALL_ROWS
 ) : RecyclerView.Adapter<TextModuleOneChildAdapter.ModuleOneTextChildViewHolder>() {
+
+    /**
+     * While false, only the first `collapsedRowCount` entries are shown. Changing it reports just
+     * the rows that appear or disappear at the end of the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /**
+     * Number of entries held back at the moment, 0 when every entry has a row.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
 
     /**
      * Here `item` is the adapter's widget, so the title comes from the parent widget. The first
@@ -48,7 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) {
+            items.size
+        } else {
+            collapsedRowCount.coerceIn(0, items.size)
+        }
     }
 
     /**
@@ -60,4 +88,9 @@
             bindUI(item, imageLoaderGlide, interactor, customParameter, position, widgetTitle, index)
         }
     }
+
+    companion object {
+        /** Row limit that never hides an entry. */
+        const val SHOW_ALL_ROWS = Int.MAX_VALUE
+    }
 }
